The five full-screen callbacks of the interstitial shown on disconnect each carry their own full copy of the analytics report: the same label, the same detail layout and the same logging call. Only the event name differs, plus the error text when the ad fails to show. A change to the label or to the shape of the report has to be made five times, and a missed copy would silently split the statistics. Please rewrite the reporting so its shape is stated once. Every event name, label, detail text and the disconnect behaviour must stay exactly as they are.

Each of the five overrides does the same thing first. It asks BundleFactory.create for a bundle holding a label and a detail, then hands that bundle and an event name to AnalyticsLogger.logEvent. The label is InterstitialDisconnect in all five. The detail is ByVPN in four of them, and in onAdFailedToShowFullScreenContent it is ByVPN followed by the error text. So eight lines per callback exist to express one varying string, or two in the failure case.

The cost is in how this fails when someone touches it. The keys "label" and "detail" and the label value are plain string literals, so the compiler has no opinion if four copies are updated and the fifth is not. The app would still build and run, and one event would simply arrive under a different label from the others. It also hides what matters in the two terminal callbacks: clearing activity.interstitialAd and calling activity.disconnectUi(true) sit underneath a block of reporting that looks the same everywhere.

I want one private function in this class, logAdEvent, that takes the event name and the detail, builds the bundle and logs it. The detail defaults to "ByVPN", because that is what four of the five callers send, and the failure callback passes its longer text explicitly. With that, onAdClicked, onAdImpression and onAdShowedFullScreenContent become a single call each, and the only thing a reader sees in them is the thing that differs.

I considered going further and composing the event name too, since all five names start with IntDis and end in 1.1. I decide against it. These names are what someone looking at the statistics will have in hand, and searching the code for IntDisAdImpression1.1 should lead straight to the callback that sends it. Keeping each name whole at its call site preserves that, at the price of a repeated prefix and suffix. The label and the detail layout have no such reason to be repeated. Named constants for the label and detail alone would be a smaller step, but they would leave five copies of the bundle construction and of the logging call.

I also leave the cleanup in the two terminal callbacks where it is. It is two statements in each, with a comment saying why it runs there, and it is not part of the report. Folding it into the reporting function would mix sending statistics with driving the screen, and would need a flag for the three events that must not touch the UI. The order stays the same as well: the event is logged first, then the ad reference is cleared, then disconnectUi(true) is called.

A concrete case shows that nothing moves for the analytics side. When the user taps the ad, the present code builds a bundle with label InterstitialDisconnect and detail ByVPN and logs it as IntDisAdClicked1.1. Under the new code, onAdClicked calls logAdEvent with that name alone, the default supplies ByVPN, and the same label, detail and event name reach AnalyticsLogger.logEvent.

The failure case is the one where a careless rewrite could lose information. For an AdError with domain D, code 3 and message M, errorMsg is "domain: D, code: 3, message: M", and today's detail is "ByVPN - Error:domain: D, code: 3, message: M". The new call passes "ByVPN - Error:$errorMsg" as the detail, so the text is identical, including the missing space after the colon. The existing comment above errorMsg describes exactly this result and therefore remains true. If the detail argument were forgotten here, the default would quietly report a plain ByVPN, which is the one new trap the default introduces; with a single caller needing the longer text I accept that.

Each call still builds a fresh bundle. Four of the five carry the same contents, so sharing one instance is tempting, but a bundle is mutable and I would have to check whether the logger keeps or alters what it receives. A new one per event avoids the question. The function is private and the constructor and the overrides keep their signatures, so whoever creates this callback, probably MainActivity, has nothing to adapt.

A test worth having would fire all five callbacks and compare the event name, label and detail of each against literal strings, not against anything derived from the class. The failure callback should be fired with a known domain, code and message so that the full detail is pinned down. For the dismissed and failed events it should also check that interstitialAd is null and that disconnectUi was called once with true, and for the other three that neither was touched.

@@ -16,25 +16,11 @@
 ) : FullScreenContentCallback() {
 
     override fun onAdClicked() {
-        val bundle = BundleFactory.create(
-            "label", "InterstitialDisconnect",
-            "detail", "ByVPN"
-        )
-        AnalyticsLogger.logEvent(
-            bundle,
-            "IntDisAdClicked1.1"
-        )
+        logAdEvent("IntDisAdClicked1.1")
     }
 
     override fun onAdDismissedFullScreenContent() {
-        val bundle = BundleFactory.create(
-            "label", "InterstitialDisconnect",
-            "detail", "ByVPN"
-        )
-        AnalyticsLogger.logEvent(
-            bundle,
-            "IntDisAdDismissedFullScreenContent1.1"
-        )
+        logAdEvent("IntDisAdDismissedFullScreenContent1.1")
         // Releases the spent ad before the UI switches to its disconnected state.
         activity.interstitialAd = null
         activity.disconnectUi(true)
@@ -44,13 +30,9 @@
         // For domain D, code 3 and message M the detail becomes "ByVPN - Error:domain: D, code: 3,
         // message: M".
         val errorMsg = "domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}"
-        val bundle = BundleFactory.create(
-            "label", "InterstitialDisconnect",
-            "detail", "ByVPN - Error:$errorMsg"
-        )
-        AnalyticsLogger.logEvent(
-            bundle,
-            "IntDisAdFailedToShowFullScreenContent1.1"
+        logAdEvent(
+            "IntDisAdFailedToShowFullScreenContent1.1",
+            "ByVPN - Error:$errorMsg"
         )
         // Same cleanup as on dismissal, so a failed show still completes the disconnect.
         activity.interstitialAd = null
@@ -58,24 +40,20 @@
     }
 
     override fun onAdImpression() {
-        val bundle = BundleFactory.create(
-            "label", "InterstitialDisconnect",
-            "detail", "ByVPN"
-        )
-        AnalyticsLogger.logEvent(
-            bundle,
-            "IntDisAdImpression1.1"
-        )
+        logAdEvent("IntDisAdImpression1.1")
     }
 
     override fun onAdShowedFullScreenContent() {
+        logAdEvent("IntDisAdShowedFullScreenContent1.1")
+    }
+
+    // The one place that fixes the label and layout of every report sent by this callback. Event
+    // names are passed whole, so that a name seen in the statistics can be searched for here.
+    private fun logAdEvent(eventName: String, detail: String = "ByVPN") {
         val bundle = BundleFactory.create(
             "label", "InterstitialDisconnect",
-            "detail", "ByVPN"
+            "detail", detail
         )
-        AnalyticsLogger.logEvent(
-            bundle,
-            "IntDisAdShowedFullScreenContent1.1"
-        )
+        AnalyticsLogger.logEvent(bundle, eventName)
     }
 }
